The avatar flow for a device can send an empty image to the server, or start a crop on a file that holds nothing. The shared target file is created before the camera or album opens, so it exists even when nothing is ever written to it. On devices where cancelled results are still processed, cancelling a capture or crop reaches the crop or upload step anyway. A pick that returns no image URI also still starts a crop. Each step should go ahead only when there really is an image to work on. Otherwise the device keeps its current avatar.

The avatar chain always works on one shared target. takePhoto and pickFromAlbum call ImageUtils.createFile on iconDir/<deviceId>.jpg and then point photoFile, photoPath and photoUri at it before any other activity runs. For device 123 that is iconDir/123.jpg. The file probably exists on disk from that moment, but it is empty until a camera or crop app writes to it. Every later step assumes the earlier one produced data. The camera branch crops photoUri, the crop branch uploads photoUri, and the pre-Nougat album branch uploads photoUri directly.

The main way to break that assumption is the first check in onActivityResult. Results that are not RESULT_OK return early unless isHuaweiDevice holds, and in that case they fall through to the switch. Take a HUAWEI phone where the user opens the camera and then backs out. The result is RESULT_CANCELED under REQUEST_CAMERA. The check lets it through, and the switch calls cropCapturedPhoto or startCropForUri on an empty iconDir/123.jpg. A cancelled crop on the same phone arrives as REQUEST_CROP. photoUri is not null, so uploadAvatar sends the empty file, shows the uploading HUD, and probably stores whatever URL the server returns as the device's head image.

A second gap is on newer systems. The REQUEST_ALBUM branch only checks that data is not null before it calls startCropForUri(data.getData()). An intent can come back without a data URI, and then a crop is started with a null source. The Meizu fallback in startCropWithFallback also stays open. When the picked URI is null it crops photoUri itself, but on that path the pick ran without output extras, so nothing has written into photoUri and the crop gets an empty file.

I want the checks at the points where data is actually consumed, not by tightening the first check in onActivityResult. That check exists on purpose. The HUAWEI exception is probably there because some result codes on those devices are unreliable even when the image was written, so turning it into a plain RESULT_OK test could break real captures there. Checking the file itself works whatever the result code says.

I add one small helper, hasPhotoContent. It returns true only when photoFile is not null, exists and has a length above zero. The REQUEST_CAMERA branch checks it first, logs and breaks when the file is empty, so no crop starts on nothing. startCropWithFallback returns early when sourceUri is null and hasPhotoContent is false. With a real picked URI, or with a photo file that already holds data, it behaves as it does today. The newer-system album branch also requires data.getData() to be non-null, using CommonUtil.isNotNull as it already does for data and photoUri.

For uploading, the check goes inside uploadAvatar, since both upload call sites go through it. The method already works out which file to send: photoPath when the URI path contains "camera_photos" or "external_storage_root", and the URI's own path otherwise. I move that choice ahead of the progress HUD. If the chosen file does not exist or has length zero, the method logs and returns before the HUD is created, so no spinner flashes and nothing is sent. The HUD and UserProvide lookup then follow, and the callback code is left exactly as it is. progressHud stays final, so the anonymous StringCallback can still capture it.

Staying silent when nothing is uploaded is deliberate. A cancelled crop is the user's own choice and needs no toast. I also don't want to add new message text from here. The device keeps its old avatar and the screen looks the same as before the user opened the picker.

Three comments become wrong and need mending. The comment on the first check in onActivityResult should say that cancelled results on HUAWEI devices are still processed but that the branches check for an image. The pre-Nougat album comment should say that photoUri is uploaded only when it holds data. The newer-system comment should mention the required URI. The uploadAvatar javadoc also has to describe the early return.

Two examples show the difference. A cancelled capture on a HUAWEI phone running Nougat or later gives requestCode 1 and resultCode 0, with iconDir/123.jpg at 0 bytes. Today that starts startCropForUri(photoUri). With the change the camera branch sees hasPhotoContent false and stops. A completed crop gives requestCode 3 and a 200 by 200 JPEG in photoUri. It passes the length check and uploads exactly as today, with the same HUD, token, device ID and response handling.

Tests should cover these points. A zero-length target file under REQUEST_CAMERA starts no crop. A zero-length file under REQUEST_CROP makes no upload call and shows no HUD. An album result with data but no URI starts no crop. On the Meizu path, a null URI with an empty target starts no crop. Each of these should also be checked with a non-empty file or a real URI, to show the normal flow still crops and uploads.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Tells whether the shared target file exists and holds data. It is created empty before the
+     * camera or album opens, so an empty file means no capture or crop has written into it.
+     */
+    private boolean hasPhotoContent() {
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
      * Crops the captured file in place, with photoUri as both input and output. It starts under
      * REQUEST_ALBUM, so its result follows the album branch, which on older systems uploads
      * photoUri when the brand check does not hold.
@@ -390,7 +398,12 @@
     // 针对魅族问题
 
     private void startCropWithFallback(Uri sourceUri) {
-        // A null picked URI falls back to cropping photoUri itself.
+        // A null picked URI falls back to cropping photoUri itself, but only when that file
+        // already holds an image; an empty target has nothing to crop.
+        if (sourceUri == null && !hasPhotoContent()) {
+            L.e("startCropWithFallback: no image to crop");
+            return;
+        }
         Uri ori = sourceUri == null ? photoUri : sourceUri;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -403,7 +416,8 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Non-OK results stop here except when isHuaweiDevice holds, in which case even a
-        // cancelled result is processed. A cancelled nick edit therefore normally skips the
+        // cancelled result is processed; the branches below then check that there is an image
+        // before cropping or uploading. A cancelled nick edit therefore normally skips the
         // repository reload.
         if (resultCode != Activity.RESULT_OK && !isHuaweiDevice()) {
             L.e("onActivityResult 失败!!!");
@@ -417,7 +431,7 @@
                     if (isPreNougat()) {
                         // On older systems with the brand check true and data present, the picked
                         // URI is cropped. Otherwise the pick intent has already cropped into
-                        // photoUri, which is uploaded directly.
+                        // photoUri, which is uploaded directly when it holds data.
                         if (isMeizuDevice() && CommonUtil.isNotNull(data)) {
 
                             u = data.getData();
@@ -429,9 +443,9 @@
                             }
                         }
                     } else {
-                        // On newer systems a picked URI, when data is present, goes to a separate
-                        // crop that writes to photoUri.
-                        if (CommonUtil.isNotNull(data)) {
+                        // On newer systems a picked URI, when data carries one, goes to a separate
+                        // crop that writes to photoUri. A result without a URI has nothing to crop.
+                        if (CommonUtil.isNotNull(data) && CommonUtil.isNotNull(data.getData())) {
 
                             u = data.getData();
                             startCropForUri(u);
@@ -443,6 +457,12 @@
                 }
                 break;
             case REQUEST_CAMERA:
+                // A capture that wrote nothing, such as a cancelled one that still arrives here,
+                // leaves the file empty and is not cropped.
+                if (!hasPhotoContent()) {
+                    L.e("REQUEST_CAMERA: photo file is empty");
+                    break;
+                }
                 // 拍照完毕, 根据版本选择裁剪
                 if (isPreNougat()) {
                     cropCapturedPhoto();
@@ -469,13 +489,12 @@
 
 
     /**
-     * Shows a determinate progress HUD running from 0 to 100, then sends the file with the user
-     * token and the device ID. The HUD is dismissed on both error and response.
+     * Resolves the file to send and returns without uploading when it is missing or empty, as
+     * after a cancelled crop. Otherwise it shows a determinate progress HUD running from 0 to 100,
+     * then sends the file with the user token and the device ID. The HUD is dismissed on both
+     * error and response.
      */
     private void uploadAvatar(Uri result) {
-        final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                .setLabel(getString(R.string.uploading)).setMaxProgress(100).show();
-        IUserProvide userProvide = UserProvide.getInstance();
         File file = null;
 
 
@@ -485,6 +504,15 @@
         } else {
             file = new File(result.getPath());
         }
+
+        if (!file.exists() || file.length() == 0) {
+            L.e("uploadAvatar: nothing to upload at " + file.getAbsolutePath());
+            return;
+        }
+
+        final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel(getString(R.string.uploading)).setMaxProgress(100).show();
+        IUserProvide userProvide = UserProvide.getInstance();
 
 
         userProvide.uploadDevicePicture(this, userInfo.getToken(), deviceInfo.getDeviceId(), file, new StringCallback() {
